The vote screen tests leave two gaps. The up and down votes are cast back to back and only the pair is awaited, yet they reach the server in the background. The test then reads them by position as if their order were fixed. Only the up vote's screen is checked for closing, and votes on different answers are never compared. On the satisfied-answer side, only the missing-password path is covered. Nothing shows that a creator with a stored password completes on the first attempt. Nothing shows that the first attempt without one leaves the topic open. These cases should be pinned down.

Today `answersAreVotedUpAndDown` opens a vote screen for answer "3", clicks "赞", checks that the screen is finishing, then immediately opens a second screen and clicks "踩". Only after both clicks does it wait for `state("votes").size() == 2`. It then asserts that entry 0 is "3:1" and entry 1 is "3:2". The comment right above says the votes reach the server in the background. So two background sends are in flight at once, and nothing in the test guarantees that the up vote lands first. If the second send ever overtakes the first, the stored list would read "3:2 3:1" and the test would fail for a reason that has nothing to do with the screen. The assertion depends on timing instead of on behaviour.

The cleanest fix is to wait for the first vote to be stored before casting the second, and to check the single stored vote at that point. After the up vote, the list must hold exactly "3:1". After the down vote it must hold "3:1 3:2". This tightens the test rather than loosening it. The final check stays exactly as strong, and it gains an intermediate check that the up vote alone is stored correctly. I also keep a handle on the second screen so I can assert that it finishes just as the first one does. Today that is only checked for the up vote.

The pair formatting is an awkward inline concatenation of `getJSONObject(0)` and `getJSONObject(1)` fields. Once I read the list at two points, and in a further test, repeating it would be noisy. I'll add a small private helper that joins every stored vote as count:type separated by spaces, in the order the server holds them. With one vote it gives "3:1" and with two it gives "3:1 3:2", which matches the string the current test already asserts. The helper walks the whole list instead of a fixed two entries, so an extra unexpected vote shows up as a mismatch rather than being ignored.

With the helper in place, a second voting test is cheap and covers a gap: votes on different answers. An up vote on answer "1" followed, after waiting, by a down vote on answer "3" should read "1:1 3:2". That shows the screen sends the number it was opened with rather than some fixed or reused value. The stub server probably accepts any answer number for a vote, since the existing test uses "3" without any setup for it.

The satisfied-answer test covers only one branch of what the header comment describes: the prompt that appears "while no password is stored". It signs in with an empty password, so the first click leads to the countdown and then the password prompt with request code 0. The second click completes. Two things are left unpinned there. The first is that the first attempt really does not complete. The comment says it asks "instead of completing", but nothing reads the topic before the retry. The second is that the password is stored by feeding the result back, as the comment claims, and not earlier.

So right after the prompt's "确定" click, before `receiveResult`, I'll assert that `prefs().getString("bbs_pw", "")` is still "". I'll also assert that the getById read for topic 1 does not yet contain "\"finish\":2". Then the existing lines feed the result back and check "hongpw" and the toast "密码已记录，请重新尝试" exactly as before. The empty-string expectation rests on `signIn` probably storing the password it is given, which is how the test already uses it to force the prompt. The open-topic expectation rests on the test's own later assertion that the topic only becomes finish 2 after the retry. I need `assertFalse`, which the file does not import yet, so I'll add it beside the other static assertion imports.

The branch with a stored password has no test at all. I'll add one that signs in as the same creator with "hongpw" already stored, opens answer "2" with the finished flag false, and clicks "设为满意回答". It then opens the countdown from the started intent and idles the main looper for six seconds, as the existing test does. It asserts that the countdown finishes, then awaits the toast "已设为满意回答" on the first attempt. No password prompt is opened or fed back anywhere in this test. If the screen wrongly asked anyway, the satisfied toast would never come and the await would fail. The test then checks that the stored password is still "hongpw", so the screen does not wipe it. It also checks the same two server reads the existing test ends with: topic 1 shows "\"finish\":2" and the cover for device-banned reports a score of "60".

I considered asserting directly that no activity was started for result. That would need knowing whether `startedIntent` consumes the countdown intent or only peeks at it, which I'd have to check in the shared helpers. The toast-driven check avoids that dependency and still fails if the prompt path is taken. I also considered splitting the countdown idle to check that the countdown is still running after a shorter time. But the exact countdown length is not something these tests state, so I leave the six-second idle as it is.

Each test starts from a fresh stub via `startServer` in `@Before`, so the new tests should not see state left over from each other. That is probably so, since the existing two tests already rely on it, for example on the votes list starting empty. No production code changes. Every existing assertion stays, with the same strings, and the header comment still describes the behaviour accurately. The comment in the voting test still holds that votes reach the server in the background, and I'll extend it to say why the first vote is awaited before the second.

@@ -9,6 +9,7 @@
 
 import static com.norvolix.knowledgeAll.bbs.BbsTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
                 .putExtra("num", num).putExtra("finished", finished));
     }
 
+    // Joins the stored votes as count:type pairs, in the order the server holds them.
+    private static String votes() {
+        JSONArray votes = state("votes");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < votes.size(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(votes.getJSONObject(i).getString("count")).append(':').append(votes.getJSONObject(i).getString("type"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void answersAreVotedUpAndDown() {
         signIn("device-xiaoming", "xiaoming", "mingpw");
@@ -48,11 +60,24 @@
         // A vote finishes the screen at once; the stored votes are awaited because they reach the
         // server in the background.
         assertTrue(up.isFinishing());
+        // The first vote is awaited before the second is cast, so the stored order is fixed.
+        await(() -> state("votes").size() == 1);
+        assertEquals("3:1", votes());
+        ThumbUp down = vote("3", true);
+        click(down, "踩");
+        assertTrue(down.isFinishing());
+        await(() -> state("votes").size() == 2);
+        assertEquals("3:1 3:2", votes());
+    }
+
+    @Test
+    public void votesOnDifferentAnswersKeepTheirOwnNumbers() {
+        signIn("device-xiaoming", "xiaoming", "mingpw");
+        click(vote("1", true), "赞");
+        await(() -> state("votes").size() == 1);
         click(vote("3", true), "踩");
         await(() -> state("votes").size() == 2);
-        JSONArray votes = state("votes");
-        assertEquals("3:1 3:2", votes.getJSONObject(0).getString("count") + ":" + votes.getJSONObject(0).getString("type")
-                + " " + votes.getJSONObject(1).getString("count") + ":" + votes.getJSONObject(1).getString("type"));
+        assertEquals("1:1 3:2", votes());
     }
 
     @Test
@@ -71,6 +96,9 @@
         PasswordActivity password = open(PasswordActivity.class, ask.intent);
         password.passwordInput.setText("hongpw");
         click(password, "确定");
+        // Until the result is fed back, no password is stored and the topic is still open.
+        assertEquals("", prefs().getString("bbs_pw", ""));
+        assertFalse(read("https://bbs.example/app/query/topics/?type=getById&id=1").contains("\"finish\":2"));
         // The prompt's result code and data are passed back by hand, which stores the password and
         // asks for a retry.
         shadowOf(thumb).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
@@ -86,4 +114,19 @@
         assertTrue(read("https://bbs.example/app/query/topics/?type=getById&id=1").contains("\"finish\":2"));
         assertTrue(read("https://bbs.example/app/query/topics/?type=cover&id=device-banned").contains("\"score\":\"60\""));
     }
+
+    @Test
+    public void creatorWithAStoredPasswordMarksTheAnswerSatisfiedWithoutBeingAsked() {
+        signIn("device-xiaohong", "xiaohong", "hongpw");
+        ThumbUp thumb = vote("2", false);
+        click(thumb, "设为满意回答");
+        PostponeActivity countdown = open(PostponeActivity.class, startedIntent(thumb));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(countdown.isFinishing());
+        // With a password at hand the first attempt completes, and the stored password is kept.
+        await(() -> "已设为满意回答".equals(toast()));
+        assertEquals("hongpw", prefs().getString("bbs_pw", ""));
+        assertTrue(read("https://bbs.example/app/query/topics/?type=getById&id=1").contains("\"finish\":2"));
+        assertTrue(read("https://bbs.example/app/query/topics/?type=cover&id=device-banned").contains("\"score\":\"60\""));
+    }
 }
